The playback tests check which ringtone is marked only through the adapters' static name and pause fields, and they check the pause icon on a single row once. They never confirm that a paused row shows its play icon again, or that switching rows returns the old row to play. Nor do they confirm that the icon clears when a sound finishes, that the favourites list marks the right row, or that a tap in a filtered search list plays the filtered row. A broken icon refresh or a position mix-up could pass unnoticed. The tests should pin down which rows show as playing at each step.

Today `ringtonesPlayPauseAndSwitch` looks at the drawable of row 0 just once, right after the first tap, through the `icon` helper. Every later step checks only `RingToneAdapter.ringName`, `RingToneAdapter.ispause` and `Variables.mpRaw.isPlaying()`. Those are the adapter's inputs, not what the user sees. If the adapter updated its fields but failed to redraw, or drew the pause icon on the wrong row, every assertion would still pass.

The same gap appears in `favouritesPagePlaysAndEmpties`. It plays position 1 of the favourites list and checks `FavoriteAdapter.ringName` and `Variables.tabOpen`, but not which row shows the pause icon. It also never checks whether the ringtones list, which has its own static fields, stays unmarked.

`searchFiltersAndClears` has a similar hole. It taps position 0 of the filtered list and then only checks, after clearing, the row count and that the player is gone. The bug a filter typically brings, where a tap in the filtered view resolves to the position in the unfiltered data, would go unseen. Position 0 of the full list is "Classic Bell", while position 0 after filtering by "Al" is "Alarm".

The assertion I want to repeat is "which rows currently show the pause icon". So I write one helper beside `names`, in the same style. It walks every position of the adapter, builds each row fresh through `icon` (which already goes through `row` with no recycled view), and appends the position and a ';' for each row whose `img_play` drawable came from `R.drawable.pause`. One string compare then pins both that the right row is marked and that no other row is, which is stronger than checking a single row with `icon`. I keep the existing single-row `icon` assertion and add the new checks beside it, so nothing gets looser.

I considered checking `R.drawable.play` on each row one by one. That would need a line per row and would miss a stray pause icon on a row nobody asked about. Counting pause icons across the whole list covers both cases. It also does not depend on the exact name of the play drawable, since anything not created from `R.drawable.pause` counts as not playing.

Here is what the ringtone test expects. After the first tap on row 0 the helper gives "0;". After the second tap, `ispause` is true, so the row should show play again and the helper gives "". The third tap resumes and gives "0;" once more. Tapping row 1 moves the mark, so the result is "1;", not "0;1;". Once the looper idles past the 500 ms duration, the completion listener empties `ringName` and the helper gives "". Today only the `ringName` equality is checked at that last point, so a row left stuck on the pause icon would pass.

In the favourites test, playing position 1 (Alarm) should give "1;" for the favourites list and "" for `RingtoneFragment.list_ring`. `RingToneAdapter.ringName` stays "" because the favourites adapter uses its own fields, so no ringtone row can match. After the second tap pauses it, the favourites list gives "". In the search test, after the tap on filtered position 0, `RingToneAdapter.ringName` must be "Alarm", not "Classic Bell", and the helper on the filtered list gives "0;". I make no claim about the marks after the text is cleared, because the present test only pins the row count and that `Variables.mpRaw` becomes null there.

The edge cases are modest. The helper builds rows with `getView(position, null, list)`, so off-screen rows are still judged by the adapter's current state. An empty adapter simply yields "". I rewrite the comments that describe each step, such as the one saying a second tap pauses the row and the one about moving the mark, so they mention the icon as well and stay true. I touch only this test file. No production code changes, and no existing assertion is dropped or weakened.

@@ -111,6 +111,18 @@
         return names.toString();
     }
 
+    private static String playing(ListView list) {
+        // Lists the positions whose play button shows the pause icon, each with a trailing ';',
+        // so a list where only row 1 plays gives "1;" and a list with nothing playing gives "".
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (icon(list, i, R.id.img_play) == R.drawable.pause) {
+                rows.append(i).append(';');
+            }
+        }
+        return rows.toString();
+    }
+
     private ListView favorites() {
         ViewGroup pager = (ViewGroup) main.findViewById(R.id.pager);
         // The favourites page must already be attached: the loop has no bound and ends only on a
@@ -154,19 +166,26 @@
         assertTrue(Variables.mpRaw.isPlaying());
         assertEquals("Classic Bell", RingToneAdapter.ringName);
         assertEquals(R.drawable.pause, icon(list, 0, R.id.img_play));
-        // A second tap on the same row pauses it; the third tap resumes it.
+        // No other row shows the pause icon while row 0 plays.
+        assertEquals("0;", playing(list));
+        // A second tap on the same row pauses it and brings back its play icon; the third tap
+        // resumes it.
         tap(list, 0, R.id.img_play);
         assertTrue(RingToneAdapter.ispause);
         assertFalse(Variables.mpRaw.isPlaying());
+        assertEquals("", playing(list));
         tap(list, 0, R.id.img_play);
         assertTrue(Variables.mpRaw.isPlaying());
-        // Tapping another row replaces the player and moves the mark.
+        assertEquals("0;", playing(list));
+        // Tapping another row replaces the player and moves the mark, so row 0 shows play again.
         tap(list, 1, R.id.img_play);
         assertEquals("Digital Beep", RingToneAdapter.ringName);
         assertTrue(Variables.mpRaw.isPlaying());
-        // Past the 500 ms duration, the completion listener clears the mark.
+        assertEquals("1;", playing(list));
+        // Past the 500 ms duration, the completion listener clears the mark and the icon.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertEquals("", RingToneAdapter.ringName);
+        assertEquals("", playing(list));
     }
 
     @Test
@@ -193,8 +212,13 @@
         tap(list, 1, R.id.img_play);
         assertEquals("Alarm", FavoriteAdapter.ringName);
         assertEquals(2, Variables.tabOpen);
+        // Only the played favourite shows the pause icon; the ringtones list keeps its own mark,
+        // which is still empty.
+        assertEquals("1;", playing(list));
+        assertEquals("", playing(RingtoneFragment.list_ring));
         tap(list, 1, R.id.img_play);
         assertTrue(FavoriteAdapter.ispause);
+        assertEquals("", playing(list));
         // The first tap removes Classic Bell; after the refresh, position 0 is Alarm, which the
         // second tap removes.
         tap(list, 0, R.id.img_fav);
@@ -244,6 +268,9 @@
         search.setText("Al");
         assertEquals("Alarm;Digital Beep;", names(RingtoneFragment.list_ring));
         tap(RingtoneFragment.list_ring, 0, R.id.img_play);
+        // A tap in the filtered list plays the filtered row, Alarm, not row 0 of the full list.
+        assertEquals("Alarm", RingToneAdapter.ringName);
+        assertEquals("0;", playing(RingtoneFragment.list_ring));
         // Clearing the text brings back all six rows and stops the sound that was playing.
         search.setText("");
         assertEquals(6, RingtoneFragment.list_ring.getAdapter().getCount());
